The gesture tests only check the paths that succeed: a double tap, a spread, a zoom-button release, a tap and a held press. Nothing pins down the opposite direction or the near misses. There is no pinch-to-zoom-out check, and no check that taps too far apart stay single taps. Nothing checks that a cancelled button press or a drag leaves the map alone, or that a press released early never counts as a long press. Any of these could regress without a failing test. The suite should cover these counterparts, each with an exact expected level or listener count.

Each test builds a fresh MapCore, which starts at zoom level 10. The tests feed it horizontal MotionEvents built by touch, which puts every pointer at y 300 with ids following the array index. Four behaviours are checked. A double tap reaches 11. A spread from a 440 span to an 880 span reaches 11. The zoom-in button raises the level on release and the zoom-out button lowers it again. A tap reaches the click listener, and a held press reaches the long-click listener once the paused main looper is idled for two seconds.

Every one of these is a positive case. Most gesture bugs are not a gesture failing to fire. They are a gesture firing when it should not: a tap counted twice as a double tap, a cancel counted as a click, a drag that ends in a tap, a long press that survives an early release. The zoom-out side of the scale gesture is also untested. That matters because a scale gesture that only ever rounds up, or clamps the ratio at 1, would still pass the spread test.

For the pinch I copy the spread test's opening exactly. The first finger goes down at 100, the second at 100 and 500, and the first move goes to 80 and 520. The spread test's own comment notes that the overall ratio there is 2.2, yet the expected rise is exactly one level. So the map probably measures the scale from the span at the first move, 440, and not from the span at the pointer-down, which fits how the platform's scale detector waits for the span to pass its slop. Reusing that first move means the pinch begins under the same conditions. The second move then goes to 190 and 410, a span of 220 around the same centre of 300. That is exactly half of 440. The expected outcome is 9.0, one level down.

I considered building the pinch from a fresh start with an inward first move. That would depend on whether a shrinking span passes the slop the same way a growing one does, and the spread test gives no evidence either way. Sharing the opening keeps the two tests mirror images, and the only difference is the direction of the second move.

For taps too far apart I repeat the double-tap sequence with the second pair moved later. The first up is at 50 and the second down at 1000, the same 950 ms gap the long-press test already relies on for "does not pair as a double tap". The level must stay at 10.0. I deliberately assert nothing about how many taps reach the click listener here. The existing tests show that a single tap reports on its up without idling the looper, but they do not show whether a tap that later turns out to be part of a double tap is also reported. Asserting a count would rest on a guess.

The zoom-button test says the zoom happens on release. A press that ends with ACTION_CANCEL is the natural counterpart: the platform sends it when a parent takes the gesture, and a button must not act on it. I dispatch a down then a cancel to zoomInButton, and then the same to zoomOutButton, checking 10.0 after each. Both buttons get the check because a fault in only one would otherwise slip through. I use dispatchTouchEvent as the existing test does, so the event takes the same route.

For the drag, a down at 200 and moves to 300 and then 400 go well past any touch slop, and the up comes at 400. The click listener must receive nothing, and the level must stay at 10.0. A map that counted a pan as a tap would drop a marker or open a popup every time the user scrolled. The zoom assertion also checks that a one-finger gesture is never mistaken for a scale.

For the early release, the down at 0 and the up at 100 come well inside the long-press timeout. I assert one tap right after the up, matching what the existing test shows. I then idle the looper for the same two seconds the long-press test uses and assert that the long-click listener is still empty. The idling is what gives this test its value. Without it, the delayed long-press message could still be waiting in the paused looper, and the empty list would prove nothing. I do not recheck the tap count after idling. Whether a delayed tap-confirm message also reaches the listener is not something the current tests establish.

Compared with today, for a down at 0 and an up at 100 followed by a two-second idle, the suite currently asserts nothing at all. Afterwards it asserts taps.size() is 1 and presses.size() is 0. For the pinch, the current suite has no test in which the level can go below 10. Afterwards a move from a 440 span to a 220 span must give exactly 9.0, within the 0.001 tolerance the other tests use.

Every new test uses only what the file already calls: onTouchEvent, getZoomLevel, the two zoom buttons, the two listener setters with method references on ArrayList, and idleFor on the shadowed main looper. ACTION_CANCEL comes from MotionEvent, which is already imported, so no imports change. No existing assertion is touched or loosened. The file header lists what the suite checks, so it has to mention the pinch and the four non-events, or it becomes incomplete. Each test keeps its own MapCore through the per-method instance, so none can leak a level into another.

One thing worth confirming when the tests first run is the pinch's exact 9.0. It assumes the map turns the span ratio into levels symmetrically in both directions, as base-2 logarithm of the ratio. The spread test's "twice the span is one level" suggests that, but only for growth. If the pinch gives some other value, that is exactly the asymmetry this test exists to expose.

@@ -1,8 +1,10 @@
 /*
  * Drives MapCore with built MotionEvents and checks the resulting zoom level, which starts at 10
  * as the zoom-button test reads. touch makes one pointer per x value, all at y 300, so every
- * gesture is horizontal. A double tap, a spread and the zoom buttons each move one level. A tap
- * and a long press are checked through the map's listeners.
+ * gesture is horizontal. A double tap, a spread, a pinch and the zoom buttons each move one level.
+ * A tap and a long press are checked through the map's listeners. The near misses are checked
+ * too: taps too far apart, a cancelled button press, a drag and a press released early must
+ * leave the level or the listeners alone.
  */
 package cn.com.lorviria.imovie.sdk;
 
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void tapsTooFarApartDoNotZoom() {
+        map.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 200));
+        map.onTouchEvent(touch(50, MotionEvent.ACTION_UP, 200));
+        // The second down comes 950 ms after the first up, past the platform's double-tap
+        // timeout, so the two taps stay separate.
+        map.onTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 200));
+        map.onTouchEvent(touch(1050, MotionEvent.ACTION_UP, 200));
+        assertEquals(10.0f, map.getZoomLevel(), 0.001f);
+    }
+
+    @Test
     public void spreadingTwoFingersToTwiceTheirSpanZoomsInOneLevel() {
         // The action carries the pointer index in its upper bits, so this is a pointer-down for
         // index 1.
@@ -81,6 +94,18 @@
     }
 
     @Test
+    public void pinchingTwoFingersToHalfTheirSpanZoomsOutOneLevel() {
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        map.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100));
+        map.onTouchEvent(touch(10, second, 100, 500));
+        map.onTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 80, 520));
+        // The first move opens the span to 440 as in the spread test. Closing it to 220 around
+        // the same centre of 300 halves it, and the expected drop is exactly one level.
+        map.onTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 190, 410));
+        assertEquals(9.0f, map.getZoomLevel(), 0.001f);
+    }
+
+    @Test
     public void zoomButtonsZoomInAndOutOnRelease() {
         map.zoomControls.zoomInButton.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 10));
         // Pressing alone leaves the level unchanged; the zoom happens on release.
@@ -89,6 +114,17 @@
         assertEquals(11.0f, map.getZoomLevel(), 0.001f);
         map.zoomControls.zoomOutButton.dispatchTouchEvent(touch(20, MotionEvent.ACTION_DOWN, 10));
         map.zoomControls.zoomOutButton.dispatchTouchEvent(touch(30, MotionEvent.ACTION_UP, 10));
+        assertEquals(10.0f, map.getZoomLevel(), 0.001f);
+    }
+
+    @Test
+    public void cancelledZoomButtonPressesLeaveTheLevelUnchanged() {
+        map.zoomControls.zoomInButton.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 10));
+        // A cancel ends the press without a release, so no zoom should follow.
+        map.zoomControls.zoomInButton.dispatchTouchEvent(touch(10, MotionEvent.ACTION_CANCEL, 10));
+        assertEquals(10.0f, map.getZoomLevel(), 0.001f);
+        map.zoomControls.zoomOutButton.dispatchTouchEvent(touch(20, MotionEvent.ACTION_DOWN, 10));
+        map.zoomControls.zoomOutButton.dispatchTouchEvent(touch(30, MotionEvent.ACTION_CANCEL, 10));
         assertEquals(10.0f, map.getZoomLevel(), 0.001f);
     }
 
@@ -109,4 +145,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, presses.size());
     }
+
+    @Test
+    public void dragAcrossTheMapIsNotATap() {
+        List<LatLng> taps = new ArrayList<LatLng>();
+        map.setOnMapClickListener(taps::add);
+        map.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 200));
+        // Moving 200 px is far beyond the platform's touch slop, so the gesture turns into a
+        // scroll and its up must not count as a tap.
+        map.onTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 300));
+        map.onTouchEvent(touch(40, MotionEvent.ACTION_MOVE, 400));
+        map.onTouchEvent(touch(60, MotionEvent.ACTION_UP, 400));
+        assertEquals(0, taps.size());
+        assertEquals(10.0f, map.getZoomLevel(), 0.001f);
+    }
+
+    @Test
+    public void pressReleasedEarlyIsATapAndNotALongPress() {
+        List<LatLng> taps = new ArrayList<LatLng>();
+        List<LatLng> presses = new ArrayList<LatLng>();
+        map.setOnMapClickListener(taps::add);
+        map.setOnMapLongClickListener(presses::add);
+        map.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 200));
+        map.onTouchEvent(touch(100, MotionEvent.ACTION_UP, 200));
+        assertEquals(1, taps.size());
+        // The looper is advanced as far as in the long-press test, so a long press left pending
+        // by the down would have been delivered by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, presses.size());
+    }
 }
